The flying boss currently stands completely still in the air. Its model keeps the exact pose it was built with on every frame, so it reads as a frozen statue rather than a hovering creature. It should have a gentle, continuous idle motion: the whole body drifts slowly up and down and rocks slightly from side to side, and the fingers flex back and forth. The motion should be smooth and looping, follow the entity's own age so that separate bosses are not perfectly in sync, and never creep away from the built pose over time.

The model builds a two-level tree: a cube-less `all` part with its pivot at (0, 16, 0), and `hand` and `finger` beneath it, each offset by a further 3. `m_6973_` is the per-frame pose hook, and it is empty. Its comment says so openly: the parts keep the pose from `createBodyLayer` on every frame. The header comment also says the body is drawn with no animation. Nothing gets a chance to move. The gap is simply that no motion is ever applied.

`m_6973_` already receives `ageInTicks`, which is a smooth, ever-rising time value. Feeding it through `Math.sin` gives a looping signal without any new imports. For each part I need only one or two of the `ModelPart` pose fields. On `all` I set `f_104201_`, the pivot height, to get the bob, and `f_104205_`, the roll, to get the sway. On `finger` I set `f_104203_`, the pitch, so the fingers tip about their own pivot. That pivot sits below the finger cubes, inside the palm, and the cubes span from -17/-23 to roughly -5/-11, so a pitch change swings the finger tips while the bases stay roughly at the palm.

The key design choice is to assign absolute values rather than add to the current ones. The renderer builds one model instance, and it is probably reused for every boss of this type. If I did `y += delta`, the pose would drift and one boss's motion would leak into the next. So the bob is written as a base height plus an offset. That base has to match what `createBodyLayer` uses for `all`. I therefore pull the 16.0F into a named constant, `ALL_PIVOT_Y`, and use it in both places so the two cannot drift apart. The speeds and amplitudes also become named constants next to `LAYER_LOCATION`, which keeps them easy to tune.

I considered a second route: leave the parts alone and apply a translate and rotate on the `PoseStack` inside `m_7695_`. That would mean carrying `ageInTicks` across from the setup call in a mutable field, and it would move the parts differently from how every other entity model in the game animates. Setting the part pose in the setup hook is the natural place. I also considered `hand`, but it stays fixed relative to `all`. It moves with `all` as a child, so it bobs and sways without any code of its own, and the palm acts as the stable anchor for the curling fingers.

The numbers are as follows. The hover uses `sin(ageInTicks * 0.1)`, with a period of about 62.8 ticks and an amplitude of 1.5 model units. The sway uses half that speed, with an amplitude of 0.05 radians. The curl is `(sin(ageInTicks * 0.15) + 1) * 0.5 * 0.2`, so it stays between 0 and 0.2 radians and only ever tips one way from the built pose instead of bending backwards through it.

Example input one is `ageInTicks` = 0. The present code leaves `all` at height 16 with no roll and `finger` at pitch 0. The new code gives hover 0, so height 16.0 and roll 0, and finger pitch (0 + 1) * 0.5 * 0.2 = 0.1. Example input two is `ageInTicks` ≈ 15.708, where sin(0.1·t) = 1. Today nothing changes. With the change, `all` sits at 16 + 1.5 = 17.5, its roll is sin(0.785)·0.05 ≈ 0.035, and the finger pitch is (sin(2.356) + 1)·0.1 ≈ 0.171.

Because `ageInTicks` includes the entity's own tick count, two bosses spawned at different times are out of phase, which is what was asked for. The motion is purely visual, so the hitbox and the layer registration under `LAYER_LOCATION` stay the same, and the constructor and both callers are untouched. Both comments that now lie need mending: the one above `m_6973_` and the "no animation" wording in the header. The comment on `m_7695_` still holds, since rendering `all` still carries the children.

A test should call `m_6973_` with fixed `ageInTicks` values and check the expected field values on `all` and `finger`. It should also call the method twice in a row with the same time and check that the pose is identical, which pins down that nothing accumulates. A third check should confirm that `all` at time 0 sits exactly at the height baked by `createBodyLayer`.

@@ -1,8 +1,8 @@
 /*
- * Defines the boss's body as a two-level part tree and draws it with no animation. createBodyLayer
+ * Defines the boss's body as a two-level part tree and gives it a looping idle motion. createBodyLayer
  * builds a root child named all, with children hand and finger. The constructor fetches those same
  * parts back by name from the baked root, and m_7695_ renders all, which carries its children with
- * it.
+ * it. m_6973_ makes all hover and sway and makes finger curl, timed by ageInTicks.
  */
 package net.ixdenia.flyine3g.client.model;
 
@@ -27,6 +27,15 @@
 	 * baked part tree with it, so both sides must use this same value.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("flyine3g", "flyingvaline3gbossmodel"), "main");
+	/**
+	 * Height of the all pivot as built in createBodyLayer. The idle hover is measured from here.
+	 */
+	private static final float ALL_PIVOT_Y = 16.0F;
+	private static final float HOVER_SPEED = 0.1F;
+	private static final float HOVER_HEIGHT = 1.5F;
+	private static final float SWAY_ANGLE = 0.05F;
+	private static final float CURL_SPEED = 0.15F;
+	private static final float CURL_ANGLE = 0.2F;
 	private final ModelPart all;
 	private final ModelPart hand;
 	private final ModelPart finger;
@@ -47,7 +56,7 @@
 
 		// all has no cubes of its own and only places its children, each of which adds a further
 		// offset of 3.
-		PartDefinition all = partdefinition.m_171599_("all", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 16.0F, 0.0F));
+		PartDefinition all = partdefinition.m_171599_("all", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, ALL_PIVOT_Y, 0.0F));
 
 		all.m_171599_("hand", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-10.0F, -11.0F, -4.0F, 20.0F, 13.0F, 8.0F, new CubeDeformation(0.0F))
 		.m_171514_(0, 21).m_171488_(-8.0F, 2.0F, -4.0F, 16.0F, 3.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 3.0F, 0.0F));
@@ -62,10 +71,19 @@
 	}
 
 	/**
-	 * Left empty, so the parts keep the pose built in createBodyLayer on every frame.
+	 * Plays an idle loop driven by ageInTicks: all bobs up and down around its built height and
+	 * rocks slightly from side to side, while finger tips between its built pose and CURL_ANGLE.
+	 * Every value is set outright rather than added to, so nothing drifts from frame to frame, and
+	 * hand stays fixed relative to all.
 	 */
 	@Override
 	public void m_6973_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		float hover = (float) Math.sin(ageInTicks * HOVER_SPEED);
+		this.all.f_104201_ = ALL_PIVOT_Y + hover * HOVER_HEIGHT;
+		this.all.f_104205_ = (float) Math.sin(ageInTicks * HOVER_SPEED * 0.5F) * SWAY_ANGLE;
+
+		// Curling about the shared pivot keeps the fingers rooted on the palm.
+		this.finger.f_104203_ = ((float) Math.sin(ageInTicks * CURL_SPEED) + 1.0F) * 0.5F * CURL_ANGLE;
 	}
 
 	/**
